When the annihilator is hit, its damage blink jumps to a random standable spot within about ten blocks, with no regard for where the hit came from. Half the time that spot lies toward the attacker, and it can land right beside them, which defeats the point of a defensive blink. Damage-blink callers should be able to name the attacker so the jump leans away from them and prefers spots a safe distance off. Callers that name no attacker must behave exactly as today, with the same random draws, the same results and the same cooldown handling.

Today tryRandomNearbyOnDamage resolves a destination through resolveRandomNearby and then calls tryBlinkTo with the cooldown check switched off. resolveRandomNearby makes up to 16 attempts. Each attempt draws three random doubles and scales them to an X and Z offset in the range -10 to 10 and a Y offset in the range -5 to 5. It then hands the resulting block to findStandNear and returns the first spot that passes. The javadoc says it outright: random within radius 10, no line of sight considered. Nothing in that search knows about a threat, so the damage blink is as likely to move toward an attacker as away from one.

That weakness belongs to this helper's job. It picks landing spots, and a defensive blink that lands beside the entity that just dealt damage is a poor landing spot. The near-target path already shows the file thinks in directions. resolveNearTarget builds a planar unit vector from the target back toward the mob and places its first candidate along it. A retreat is the same idea pointed the other way.

My plan is an overload of resolveRandomNearby that takes a nullable LivingEntity to avoid, and an overload of tryRandomNearbyOnDamage that passes an attacker through to it. The existing one-argument resolveRandomNearby and the two-argument tryRandomNearbyOnDamage become thin delegates that pass null. The entity calls tryRandomNearby and resolveNearTarget, and those keep their signatures and their behaviour. Whatever hurt handler decides to use the attacker can opt in by calling the new overload.

Inside the search I want two things. The first is a bias: after the three offsets are drawn, if the planar offset points toward the threat, I mirror offsetX and offsetZ through the mob. In other words, if the dot product of the offset with the mob-minus-attacker vector is negative, both signs flip. Offsets that are never drawn cannot be mirrored, so the same three draws are consumed per attempt whether or not a threat is given. The second is a preference: a found spot at least RETREAT_MIN_DISTANCE blocks from the attacker in the plane, set to 6.0, is returned at once. A closer spot is only remembered as a fallback, and the farthest such fallback is returned if no attempt reaches the threshold.

I considered a different approach: solve a direction like resolveNearTarget and then walk a ring, with no randomness. That would make every damage blink predictable, and it would throw away the spread the random search gives. Mirroring keeps the random shape while removing the half of the distribution that points at the attacker. I also considered only the hard threshold, with no fallback. In cramped terrain that can leave the mob unable to blink at all, even where the old code would have moved it somewhere. Returning the farthest candidate found keeps the blink working there and still picks the best of what was found.

The null case has to stay identical to what exists now. With no threat, awayX and awayZ stay 0.0, so the dot product is 0.0, which is not below zero, and nothing is mirrored. The loop returns the first present destination straight away, exactly as before. If no attempt finds anything, fallback stays null and Optional.ofNullable returns empty, which is the same empty the old code returned. The random draws happen in the same order, X then Z then Y, so a seeded random source still yields the same sequence of spots.

I also want to reject threats that give no usable direction. An attacker that is the mob itself would make the away vector zero anyway. An attacker in another level has coordinates that mean nothing here. In both cases I treat the threat as null. An attacker directly above or below the mob also gives a zero planar away vector, so no mirroring happens. The distance threshold still applies, and since every candidate in that case is judged by planar distance from a point over the mob, it simply favours spots farther out.

Here is an example. Put the mob at (0, 64, 0) and the attacker at (4, 64, 0), and suppose the first attempt draws 0.75 for X and 0.5 for Z. The present code gives offsetX = 5 and offsetZ = 0, starts the column walk at block x = 5, and can land the mob at x centre 5.5. That is 1.5 blocks from the attacker. Under the new code the away vector is (-4, 0) and the dot product is 5 × -4 = -20. Both offsets flip, so the walk starts at x = -5. If that column yields a spot centred at -4.5, its planar distance from the attacker is 8.5. That is at least 6.0, so it is returned at once.

A second example covers the fallback. Suppose the mob stands in a narrow corridor with the same attacker, and only two of the sixteen attempts find standable spots, with planar distances of 3.0 and 4.5 from the attacker. The present code, which takes no threat, would return whichever of the two it found first. The new code with a threat keeps going through all attempts, keeps 4.5 as the best fallback, and returns it. So the mob still blinks, but to the better of the two.

There is a cost to consider. The existing comment says a total failure costs at most 16 × 17 stand checks. With a threat, the loop can also run to the end when spots are found but none reaches the threshold, so the comment needs to say that the bound holds in that case too. The bound itself does not change, because the attempt count and findStandNear's walk are unchanged. I am updating that comment, the one-argument method's role, and the class header. The header currently says callers pick a point near a target or a random nearby point, and it should now mention that the random pick can be steered away from an attacker.

Distance is measured in the plane with a small private helper that takes two Vec3 values and reads their x and z fields. It sits beside the other private helpers at the end of the class. The threshold is planar on purpose. The Y offset range is only ±5, and a spot directly below an attacker on a ledge is no retreat, so height should not count toward the distance.

Cooldown semantics do not change. The new tryRandomNearbyOnDamage overload still calls tryBlinkTo with requireCooldownReady false. A successful blink still re-triggers the full cooldown, so the existing comment about delaying the next normal blink stays true and moves with the call into the new overload.

A test should pin down several things. With a seeded random source and a null attacker, the new overload returns the same destination as the old one-argument call. With an attacker on one side, the chosen start column lies on the far side whenever the raw draw pointed toward the attacker. A spot at 6.0 or more is taken on the first attempt that finds it. When only closer spots exist, the farthest is returned rather than empty. Passing the mob itself as the attacker must behave like passing null.

@@ -1,7 +1,9 @@
 /*
  * Finds landing spots for the annihilator and teleports it there under a shared cooldown. Callers
- * pick either a point near a target or a random nearby point. Both feed candidate blocks to
- * findStandNear, which walks a column up and then down and accepts the first block centre that
+ * pick either a point near a target or a random nearby point. The random pick can be steered away
+ * from an attacker so a damage blink retreats instead of landing beside the threat. Both feed
+ * candidate blocks to findStandNear, which walks a column up and then down and accepts the first
+ * block centre that
  * passes canStandAt. tryBlinkTo then checks the cooldown, requires a floor under the mob's current
  * position, teleports, and only on success restarts the cooldown. Every lookup returns empty
  * outside a ServerLevel.
@@ -38,6 +40,12 @@
      */
     private static final int STAND_SCAN_TICKS = 8;
 
+    /**
+     * Planar distance from an attacker that a retreating random blink aims for. A spot at least
+     * this far away is taken at once; otherwise the farthest spot found over all attempts is used.
+     */
+    private static final double RETREAT_MIN_DISTANCE = 6.0;
+
     private AnnihilatorBlink() {
     }
 
@@ -71,9 +79,18 @@
 
     /** 受击补位传送：可在冷却中继续使用，但仍不可在岩浆/空中起传。 */
     public static boolean tryRandomNearbyOnDamage(AnnihilatorEntity mob, AnnihilatorBlinkCooldown cooldown) {
+        return tryRandomNearbyOnDamage(mob, cooldown, null);
+    }
+
+    /**
+     * Damage blink that leans away from the attacker. A null attacker behaves exactly like the
+     * two-argument version.
+     */
+    public static boolean tryRandomNearbyOnDamage(AnnihilatorEntity mob, AnnihilatorBlinkCooldown cooldown,
+            @Nullable LivingEntity attacker) {
         // Passing false skips the cooldown check, yet a success still re-triggers the cooldown in
         // full, which delays the next normal blink.
-        return resolveRandomNearby(mob).map(dest -> tryBlinkTo(mob, dest, cooldown, false)).orElse(false);
+        return resolveRandomNearby(mob, attacker).map(dest -> tryBlinkTo(mob, dest, cooldown, false)).orElse(false);
     }
 
     public static boolean tryRandomNearby(AnnihilatorEntity mob, AnnihilatorBlinkCooldown cooldown) {
@@ -82,27 +99,64 @@
 
     /** 在半径 10 内随机找可站立落点（不考虑视线）。 */
     public static Optional<Vec3> resolveRandomNearby(AnnihilatorEntity mob) {
+        return resolveRandomNearby(mob, null);
+    }
+
+    /**
+     * Same random search, but when avoidFrom is given each planar offset pointing toward it is
+     * mirrored through the mob, and spots closer than RETREAT_MIN_DISTANCE to it are only kept as
+     * a fallback. A null avoidFrom gives the plain search.
+     */
+    public static Optional<Vec3> resolveRandomNearby(AnnihilatorEntity mob, @Nullable LivingEntity avoidFrom) {
         if (!(mob.m_9236_() instanceof ServerLevel)) {
             return Optional.empty();
+        }
+        // An attacker that is the mob itself or sits in another level gives no usable direction.
+        LivingEntity threat = avoidFrom != null && avoidFrom != mob && avoidFrom.m_9236_() == mob.m_9236_()
+                ? avoidFrom : null;
+        double awayX = 0.0;
+        double awayZ = 0.0;
+        if (threat != null) {
+            awayX = mob.m_20185_() - threat.m_20185_();
+            awayZ = mob.m_20189_() - threat.m_20189_();
         }
         // The mob's own feet block is excluded so a random roll cannot land it on the block it
         // already stands on.
         BlockPos currentFeet = mob.m_20183_();
+        Vec3 fallback = null;
+        double fallbackDist = -1.0;
         // Up to 16 random columns are tried, and each runs the full up-then-down walk, so a total
-        // failure costs at most 16 × 17 stand checks.
+        // failure, or a retreat where no spot reaches the distance, costs at most 16 × 17 stand
+        // checks.
         for (int attempt = 0; attempt < 16; attempt++) {
             // Each draw is scaled to a span of 20 blocks horizontally and 10 vertically, centred
             // on the mob; for example a draw of 0.75 gives an X offset of (0.75*2-1)*10 = 5.
             double offsetX = (mob.m_217043_().m_188500_() * 2.0 - 1.0) * 10.0;
             double offsetZ = (mob.m_217043_().m_188500_() * 2.0 - 1.0) * 10.0;
             double offsetY = (mob.m_217043_().m_188500_() * 2.0 - 1.0) * 5.0;
+            // Offsets pointing toward the threat are mirrored through the mob. Without a threat the
+            // away vector is zero, so nothing is mirrored and the draws are used as they are.
+            if (offsetX * awayX + offsetZ * awayZ < 0.0) {
+                offsetX = -offsetX;
+                offsetZ = -offsetZ;
+            }
             BlockPos start = BlockPos.m_274561_(mob.m_20185_() + offsetX, mob.m_20186_() + offsetY, mob.m_20189_() + offsetZ);
             Optional<Vec3> dest = findStandNear(mob, start, currentFeet);
             if (dest.isPresent()) {
-                return dest;
-            }
-        }
-        return Optional.empty();
+                if (threat == null) {
+                    return dest;
+                }
+                double dist = planarDistance(dest.get(), threat.m_20182_());
+                if (dist >= RETREAT_MIN_DISTANCE) {
+                    return dest;
+                }
+                if (dist > fallbackDist) {
+                    fallback = dest.get();
+                    fallbackDist = dist;
+                }
+            }
+        }
+        return Optional.ofNullable(fallback);
     }
 
     public static Optional<Vec3> resolveNearTarget(AnnihilatorEntity mob, LivingEntity target) {
@@ -271,4 +325,10 @@
         // speed.
         level.m_8767_(ParticleTypes.f_123760_, pos.f_82479_, pos.f_82480_ + 1.0, pos.f_82481_, 32, 0.25, 0.5, 0.25, 0.0);
     }
+
+    private static double planarDistance(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
 }
